Calling `connect` on an oximeter a second time builds and registers a new connection, but every connection shares one notification handler. A connection that a later `connect` call has replaced can therefore keep delivering notifications, and each reading arrives as duplicate `OximeterEvent`s with the same values. After a reconnect, only the newest connection should post readings, and a single `connect` should behave exactly as it does now. The three `connect` overloads also repeat the same setup, so the fix should apply to all three alike and not drift between them.

Each of the three `connect` overloads builds a `BLEConnection` with the same parts: one write pair on the control characteristic, four notify pairs on the info characteristics, the `OXIMETER_INITIAL` preparation command, and the field `bleConnectionCallback`. The result goes into `setBleConnection`, and the connection is registered with `getBleCenter().registerBLEConnection`. The overloads differ only in whether they also forward `autoConnect`, or both `runOnUIThread` and `autoConnect`, to the builder.

The weakness lies in the callback. `bleConnectionCallback` is one anonymous object created when the device is constructed, and every connection built by any overload receives that same object. Nothing in `onCharacteristicChanged` records which connection a notification came from. It takes the MAC from `self.getBleDevice()`, checks the length and bytes 2 and 3, and posts. If `connect` runs twice on the same device, the first connection is overwritten in `setBleConnection` but nothing here closes or unregisters it. On Android, two GATT clients open to the same peripheral each receive the notifications they subscribed to. So both connections can call the one shared handler for every frame, and the handler posts each time.

Here is a concrete case. Suppose `connect()` is called, the link drops, and the application calls `connect(true)` to retry. The first connection later comes back on its own or is still alive. A 6-byte frame then arrives with bytes 2, 3 and 4 equal to 0x03, 0x61 and 0x48. Byte 2 is 0x03, but byte 3 is not `(byte) 0xB1`, so the filter lets it through on both connections. The result is two `OximeterEvent`s, each carrying an `OximeterData` whose values are probably 97 and 72 after `Tool.uint`, with nearly identical timestamps. A listener that counts or averages readings sees the measurement twice. I want the first connection's notification ignored and a single event posted.

Closing the stale connection properly would be the fuller answer, but the only things this class calls on the center are `registerBLEConnection` and `postBLEEvent`. Whether the center already replaces or tears down an older connection for the same device still has to be checked there, and it probably does not deduplicate callbacks. The part I can own here is event posting. The device should post readings only from the connection it currently considers its own, whatever happens to older ones.

To do that, the handler has to know which connection it belongs to. I could compare the `gatt` argument against the current connection's GATT object, but that depends on an accessor on `BLEConnection` that this class has never used. A simpler approach stays entirely in this class. I keep a generation counter that goes up on every `connect` call, and I give every connection its own callback created with the generation value at that moment. The callback compares its own generation with the current one and returns early if they differ. A newer `connect` makes all earlier callbacks inert without touching their connections. The counter is `volatile` because notifications are probably delivered on a binder or UI thread while `connect` runs on the caller's thread. The increment itself is not atomic, but concurrent `connect` calls on one device are not a pattern this class supports in any case.

For the earlier example, the first connection's callback holds generation 1 and the second holds generation 2, with the counter at 2. The frame arriving through the first callback fails the generation comparison and posts nothing. The same frame through the second callback passes the generation check, passes the unchanged byte filter, and posts one event with 97 and 72. With only one `connect`, the counter is 1 and the callback holds 1, so every frame is judged exactly as today.

A frame with bytes 2 and 3 equal to 0x03 and 0xB1 is still dropped on the current connection, and a 5- or 7-byte frame is still ignored. I keep the filter condition character for character. It includes the `(byte) 0xB1` cast that makes the comparison work with signed bytes, and it keeps the use of bytes 3 and 4 as the two readings with `System.currentTimeMillis()` as the timestamp. I also keep the comment explaining the example of 0x03 followed by 0x61.

The callback now comes from a factory method instead of a field, so the handler's body has to sit one level deeper. Its logic does not change. `self` is still needed and still correct, since inside the anonymous class `this` is the callback. `getBleCenter()` resolves the same way it does today. The javadoc that says all four notify characteristics feed one handler and the characteristic is not checked remains true per connection, so I keep it on the factory and extend it to explain the generation check.

A fresh callback has to be created and passed in all three overloads. The builder chains are copies of each other, so I consolidate them into one private method. It logs the connecting message, builds the builder with the write and notify pairs, takes a new generation, attaches the fresh callback, sets the preparation command, and returns the builder. Each overload then adds only what differs. `connect()` builds directly, `connect(boolean)` adds `autoConnect`, and `connect(boolean, boolean)` adds `runOnUIThread` and then `autoConnect`, the same order as before. This relies on the builder's fluent methods returning `BLEConnection.Builder`, which the existing chains already imply, because `autoConnect`, `runOnUIThread` and `build` are chained after `preparationCommand`. The log message and the point at which `OXIMETER_INITIAL` is built do not change.

Nothing outside the class should notice a difference for a single connection. The overload signatures stay, `displayName` and `getType` stay, and the device factory still instantiates this class by name with the same constructor. The old `bleConnectionCallback` field was private, so dropping it affects no other file. The comments in the overloads that described their setup move into the helper's javadoc, and the overloads' own comments now say what each one adds.

A unit test should run `connect` twice, capture the callback handed to each builder, and drive the same 6-byte frame through both. It should assert that exactly one `OximeterEvent` is posted and that it comes from the latest connection. A second case should confirm that, with a single `connect`, a frame with 0x03 and 0x61 in bytes 2 and 3 posts one event, while a frame with 0x03 and 0xB1 posts none. The test should also cover each overload, so that a future change to one of them cannot quietly skip the fresh callback.

@@ -43,6 +43,12 @@
     private static String OXIMETER_INFO_3_CHARACTERISTIC_UUID = "CD03";
     private static String OXIMETER_INFO_4_CHARACTERISTIC_UUID = "CD04";
     private static String OXIMETER_CONTROL_CHARACTERISTIC_UUID = "CD20";
+    /**
+     * Incremented on every connect call. Each connection gets its own callback that remembers the
+     * generation it was built for, so notifications still arriving through a connection that a
+     * later connect call has replaced are ignored instead of being posted a second time.
+     */
+    private volatile int connectionGeneration = 0;
 
 
     public Oximeter(Context context, BLECenter bleCenter, BluetoothDevice bleDevice) {
@@ -60,34 +66,14 @@
 
     @Override
     public void connect() {
-        DebugLog.log(this, DebugLog.LEVEL_INFO, "connecting to " + getBleDevice().getName());
-        // Writes go to the control pair and the four info pairs are subscribed. The
-        // OXIMETER_INITIAL frame is built here, at connect time, and passed to the builder as the
-        // preparation command.
-        setBleConnection(new BLEConnection.Builder(getContext(), getBleDevice())
-                .gattPairsWrite(Collections.singletonList(new GattPair(OXIMETER_SERVICE_UUID, OXIMETER_CONTROL_CHARACTERISTIC_UUID)))
-                .gattPairsNotify(Arrays.asList(new GattPair(OXIMETER_SERVICE_UUID, OXIMETER_INFO_1_CHARACTERISTIC_UUID),
-                        new GattPair(OXIMETER_SERVICE_UUID, OXIMETER_INFO_2_CHARACTERISTIC_UUID),
-                        new GattPair(OXIMETER_SERVICE_UUID, OXIMETER_INFO_3_CHARACTERISTIC_UUID),
-                        new GattPair(OXIMETER_SERVICE_UUID, OXIMETER_INFO_4_CHARACTERISTIC_UUID)))
-                .bleConnectionCallback(bleConnectionCallback)
-                .preparationCommand(CommandFactory.getCommand(CommandFactory.BLECommand.OXIMETER_INITIAL, null))
-                .build());
+        setBleConnection(newConnectionBuilder().build());
         getBleCenter().registerBLEConnection(getBleConnection());
     }
 
     @Override
     public void connect(boolean autoConnect) {
-        DebugLog.log(this, DebugLog.LEVEL_INFO, "connecting to " + getBleDevice().getName());
         // Same setup as connect(), plus autoConnect forwarded to the builder.
-        setBleConnection(new BLEConnection.Builder(getContext(), getBleDevice())
-                .gattPairsWrite(Collections.singletonList(new GattPair(OXIMETER_SERVICE_UUID, OXIMETER_CONTROL_CHARACTERISTIC_UUID)))
-                .gattPairsNotify(Arrays.asList(new GattPair(OXIMETER_SERVICE_UUID, OXIMETER_INFO_1_CHARACTERISTIC_UUID),
-                        new GattPair(OXIMETER_SERVICE_UUID, OXIMETER_INFO_2_CHARACTERISTIC_UUID),
-                        new GattPair(OXIMETER_SERVICE_UUID, OXIMETER_INFO_3_CHARACTERISTIC_UUID),
-                        new GattPair(OXIMETER_SERVICE_UUID, OXIMETER_INFO_4_CHARACTERISTIC_UUID)))
-                .bleConnectionCallback(bleConnectionCallback)
-                .preparationCommand(CommandFactory.getCommand(CommandFactory.BLECommand.OXIMETER_INITIAL, null))
+        setBleConnection(newConnectionBuilder()
                 .autoConnect(autoConnect)
                 .build());
         getBleCenter().registerBLEConnection(getBleConnection());
@@ -95,16 +81,8 @@
 
     @Override
     public void connect(boolean runOnUIThread, boolean autoConnect) {
-        DebugLog.log(this, DebugLog.LEVEL_INFO, "connecting to " + getBleDevice().getName());
         // Same setup again, forwarding both runOnUIThread and autoConnect.
-        setBleConnection(new BLEConnection.Builder(getContext(), getBleDevice())
-                .gattPairsWrite(Collections.singletonList(new GattPair(OXIMETER_SERVICE_UUID, OXIMETER_CONTROL_CHARACTERISTIC_UUID)))
-                .gattPairsNotify(Arrays.asList(new GattPair(OXIMETER_SERVICE_UUID, OXIMETER_INFO_1_CHARACTERISTIC_UUID),
-                        new GattPair(OXIMETER_SERVICE_UUID, OXIMETER_INFO_2_CHARACTERISTIC_UUID),
-                        new GattPair(OXIMETER_SERVICE_UUID, OXIMETER_INFO_3_CHARACTERISTIC_UUID),
-                        new GattPair(OXIMETER_SERVICE_UUID, OXIMETER_INFO_4_CHARACTERISTIC_UUID)))
-                .bleConnectionCallback(bleConnectionCallback)
-                .preparationCommand(CommandFactory.getCommand(CommandFactory.BLECommand.OXIMETER_INITIAL, null))
+        setBleConnection(newConnectionBuilder()
                 .runOnUIThread(runOnUIThread)
                 .autoConnect(autoConnect)
                 .build());
@@ -112,25 +90,51 @@
     }
 
     /**
-     * All four notify characteristics feed this one handler, and the characteristic argument is
-     * not checked. A frame is judged only by its length and by bytes 2 and 3.
+     * Shared setup for every connect overload: writes go to the control pair and the four info
+     * pairs are subscribed. The OXIMETER_INITIAL frame is built here, at connect time, and passed
+     * to the builder as the preparation command. Every call starts a new connection generation
+     * and attaches a fresh callback bound to it.
      */
-    private BLEConnectionCallback bleConnectionCallback = new BLEConnectionCallback() {
-        @Override
-        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] receivedData) {
-            String mac = self.getBleDevice().getAddress();
-            // A 6-byte frame is dropped only when byte 2 is 0x03 and byte 3 is 0xB1 together; for
-            // example, 0x03 followed by 0x61 passes. The (byte) cast is needed because Java bytes
-            // are signed: 0xB1 as an int is 177, which no byte can equal, whereas (byte) 0xB1 is
-            // -79.
-            if (receivedData.length == 6 && (receivedData[2] != 0x03 || receivedData[3] != (byte) 0xB1)) {
-                // Bytes 3 and 4 are passed through Tool.uint before becoming the two readings, and
-                // the timestamp is the reception time. In the accepted example above, byte 3 is
-                // 0x61, which is 97.
-                OximeterData rawData = new OximeterData(mac, System.currentTimeMillis(), Tool.uint(receivedData[3]), Tool.uint(receivedData[4]));
-                OximeterEvent event = new OximeterEvent(rawData);
-                getBleCenter().postBLEEvent(event);
+    private BLEConnection.Builder newConnectionBuilder() {
+        DebugLog.log(this, DebugLog.LEVEL_INFO, "connecting to " + getBleDevice().getName());
+        return new BLEConnection.Builder(getContext(), getBleDevice())
+                .gattPairsWrite(Collections.singletonList(new GattPair(OXIMETER_SERVICE_UUID, OXIMETER_CONTROL_CHARACTERISTIC_UUID)))
+                .gattPairsNotify(Arrays.asList(new GattPair(OXIMETER_SERVICE_UUID, OXIMETER_INFO_1_CHARACTERISTIC_UUID),
+                        new GattPair(OXIMETER_SERVICE_UUID, OXIMETER_INFO_2_CHARACTERISTIC_UUID),
+                        new GattPair(OXIMETER_SERVICE_UUID, OXIMETER_INFO_3_CHARACTERISTIC_UUID),
+                        new GattPair(OXIMETER_SERVICE_UUID, OXIMETER_INFO_4_CHARACTERISTIC_UUID)))
+                .bleConnectionCallback(newConnectionCallback(++connectionGeneration))
+                .preparationCommand(CommandFactory.getCommand(CommandFactory.BLECommand.OXIMETER_INITIAL, null));
+    }
+
+    /**
+     * All four notify characteristics of one connection feed the returned handler, and the
+     * characteristic argument is not checked. A frame is judged only by its length and by bytes 2
+     * and 3, and only while the handler's generation is still the current one.
+     */
+    private BLEConnectionCallback newConnectionCallback(final int generation) {
+        return new BLEConnectionCallback() {
+            @Override
+            public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] receivedData) {
+                // A connection replaced by a later connect call may still deliver notifications;
+                // only the newest connection is allowed to post readings.
+                if (generation != connectionGeneration) {
+                    return;
+                }
+                String mac = self.getBleDevice().getAddress();
+                // A 6-byte frame is dropped only when byte 2 is 0x03 and byte 3 is 0xB1 together; for
+                // example, 0x03 followed by 0x61 passes. The (byte) cast is needed because Java bytes
+                // are signed: 0xB1 as an int is 177, which no byte can equal, whereas (byte) 0xB1 is
+                // -79.
+                if (receivedData.length == 6 && (receivedData[2] != 0x03 || receivedData[3] != (byte) 0xB1)) {
+                    // Bytes 3 and 4 are passed through Tool.uint before becoming the two readings, and
+                    // the timestamp is the reception time. In the accepted example above, byte 3 is
+                    // 0x61, which is 97.
+                    OximeterData rawData = new OximeterData(mac, System.currentTimeMillis(), Tool.uint(receivedData[3]), Tool.uint(receivedData[4]));
+                    OximeterEvent event = new OximeterEvent(rawData);
+                    getBleCenter().postBLEEvent(event);
+                }
             }
-        }
-    };
+        };
+    }
 }
